The third-party login page keeps its "login already started" state only in memory. If the activity is recreated, for example on rotation, the new instance forgets that a login is running. It opens the Sina or QQ authorization again and may send a second login with the same credentials. The opposite problem comes after a failed login: the page stays marked as logged in, ignores any further authorization result and offers no way to try again. The login state should survive recreation, and a failed login should let the user authorize again.

Right now `mLoginReturned` is the only thing that stops this page from logging in twice. `onAuthReturn` checks it, sets it to true, and then calls `login` with the "@sina@" or "@qq@" credentials. It is a plain field with a false initializer. Nothing writes it to a Bundle, and nothing ever sets it back to false. `onContinueCreate` calls `showAuthPage` unconditionally, and that posts a new `AuthPageRunnable` 300 ms later through a `SafeHandler`. So every creation of the activity starts an authorization, whatever happened before.

That causes two concrete problems. The first is recreation. The system may destroy and rebuild the activity while a login is running, after a rotation or after being killed in the background. The rebuilt instance starts with `mLoginReturned` false and schedules the auth page again. The user sees the Sina or QQ authorization a second time even though they have just finished it. If they go through it, `onAuthReturn` runs with a false flag and calls `login` a second time with the same credentials.

The second problem is failure. `onLoginFailed` only delegates to the superclass, which probably shows an error. The flag stays true afterwards, so any later `onAuthReturn` falls through both branches and does nothing. Nothing on this page reopens the authorization either. The user is left on a page that cannot finish a login, and the only way out is to leave it. The field's comment says the flag exists to avoid a repeated login. After a failure there is no login to repeat, so keeping the flag set is wrong there.

A concrete example: the page is opened for Sina, as `LoginActivity40` does when it passes "c0" as 1. The authorization returns open id "123" and token "t". Today that calls `login(1, "@sina@123", "OAuth2.0@@t", 1)` and sets the flag. After a rotation the new instance has a false flag and shows the auth page again 300 ms later. A second successful authorization leads to a second identical `login` call. Under the new behaviour the rebuilt instance restores the flag as true and does not open the page. A stray `onAuthReturn` is ignored, as it would have been in the first instance.

For the failure path, take the same Sina login and suppose the server rejects it. Today the flag stays true and nothing else happens. Under the new behaviour `onLoginFailed` clears the flag and, unless the activity is already finishing, schedules the auth page again. The next successful authorization then calls `login` again with fresh values.

For recreation I want the flag to travel through the instance state. I override `onSaveInstanceState` to put the boolean under a private key. `onContinueCreate` reads it back from `savedInstanceState` right after the superclass call and before `showAuthPage`. The read has to come before `showAuthPage` because that method now checks the flag. I declare the override public, as the file already does for `onActivityResult`. Widening a protected Activity callback is legal and matches the local habit. It also avoids a clash in case the superclass has already widened it. The key is a private constant next to the field it saves. It only lives in the instance Bundle, so it is not a stored format anything else depends on.

I put the "do not reopen" decision inside `showAuthPage` rather than only in `onContinueCreate`. Both callers, creation and the retry after a failure, then go through one rule: once a login has started, the authorization behind it is finished and must not be shown again. The retry path clears the flag before calling `showAuthPage`, so the early return does not block it. The 300 ms delay and the `SafeHandler` stay exactly as they are. The posted work is still only `new AuthPageRunnable(this)`.

I considered recording whether the auth page itself has been opened, instead of whether a login has started. That looks more precise, but it breaks in two cases. The `@SuppressLint("SetJavaScriptEnabled")` on `onContinueCreate` and the dedicated layout suggest the authorization may run in a web view inside this activity. A recreated instance would then have lost that page and must open it again. Also, `mSsoHandler` is probably assigned when the auth page runs. It is not saved anywhere, so after recreation an SSO result may have nobody to deliver it to. Reopening the page before a login has started is therefore still the right thing. Only the login-started state is safe to carry across, so I carry only that.

The auth-only mode (`mIsAuthOnly`) never touches the flag. It sets `RESULT_OK` and finishes. A recreated auth-only instance therefore still opens the authorization, exactly as before. `onLoginFailed` cannot be reached in that mode, since no login is called. An account type other than 1 or 2 still sets the flag without logging in, just as now. A saved flag for that case only means a recreated instance stays idle, which it effectively already was.

For the retry I check `isFinishing()` before reopening the page. The superclass's failure handling might close the activity. Posting a new authorization onto a finishing activity would flash the page for nothing, and `SafeHandler` probably drops it anyway. I also considered limiting the number of retries. The authorization page itself lets the user back out, and every retry needs the user to authorize again, so there is no silent loop. I keep it unlimited.

One remaining risk is a recreation that happens while the login request is still in flight. The rebuilt instance has the flag restored and shows nothing. It relies on the login result still reaching it or the superclass. That is probably handled where `login` is implemented, but it still has to be checked. The duplicate authorization this replaces is worse in either case.

The nickname handling, the username and password prefixes and the title logic stay untouched. The comment in `onAuthReturn` that says a repeated callback cannot start a second login needs one clarification. That holds while a login is running; a failed login clears the flag again. A test should cover four things. First, recreating the activity after `onAuthReturn` for type 1 does not post the auth page and does not call `login` a second time. Second, recreating before any authorization still opens the page. Third, after `onLoginFailed` the flag is false and the page is scheduled again. Fourth, a following `onAuthReturn` calls `login` with "@sina@" plus the open id and "OAuth2.0@@" plus the token.

@@ -56,6 +56,11 @@
      */
     protected boolean mLoginReturned = false;
 
+    /**
+     * 保存登录状态的键，界面重建后用于恢复 mLoginReturned
+     */
+    private static final String STATE_LOGIN_RETURNED = "3party_login_returned";
+
     public static com.weibo.sdk.android.a_2 sAccessToken;
     protected boolean needCheckPinCode() {
         return false;
@@ -69,7 +74,8 @@
         }
         else if (!mLoginReturned) {
             // The flag is set before login is called, so a repeated callback does not start a
-            // second login.
+            // second login while that login is running; a failed login clears it again, and the
+            // flag is kept across recreation of the activity.
             mLoginReturned = true;
 
             // 登录逻辑
@@ -92,6 +98,11 @@
      * 跳转第三方 认证或者 登录部分
      */
     private void showAuthPage() {
+        // Once a login has started, the authorization it came from is done; opening the page
+        // again (for example in a recreated activity) would only lead to a second login.
+        if (mLoginReturned) {
+            return;
+        }
         SafeHandler handler = new SafeHandler(this);
         // The auth page opens 300 ms after creation rather than inside onContinueCreate itself.
         handler.postDelayed(new AuthPageRunnable(this), 300);
@@ -102,6 +113,11 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        // 界面重建时恢复登录状态，必须在打开授权页之前
+        if (savedInstanceState != null) {
+            mLoginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED, false);
+        }
+
         showAuthPage();
 
         // 根据accountType选择标题
@@ -109,6 +125,15 @@
             // Only account type 1 sets a title here; other types keep the existing title.
             setTitle(getString(StringRes.sina_login));
         }
+    }
+
+    /**
+     * 保存登录状态，避免重建后重复授权和重复登录
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RETURNED, mLoginReturned);
     }
 
     @Override
@@ -119,6 +144,14 @@
     @Override
     protected void onLoginFailed(Exception exception) {
         super.onLoginFailed(exception);
+
+        // 登录失败后允许重新授权
+        // The flag only guards a running login. After a failure a new authorization may log in
+        // again, so the auth page is opened once more instead of leaving an idle screen.
+        mLoginReturned = false;
+        if (!isFinishing()) {
+            showAuthPage();
+        }
     }
 
     /**
